Questions about the same entity follow different rules. Transactional, dirty and object-id answers are read under the manager's monitor, while persistent, deleted, version and overall-state answers are not, so they can observe a change half done. An entity without a state is absent to one query but makes others fail. An unrecognised tracker kind has no version, yet breaks the dirty, id and state queries with a cast error.

Make these queries follow one rule: hold the manager's monitor whenever there is a manager, even if that means waiting, treat a missing state as absent, and treat unrecognised kinds as unknown. Other answers stay the same.

The JDO state queries here all ask something small about an object, but each one works out for itself how to reach the answer. Some go through ObjectTrackers.trackerOf and test the tracker kind with a chain of instanceof checks, others start from ObjectTrackers.findEntry and only deal with entities. Because the rules are repeated by hand, they have drifted apart in three ways: locking, a missing state, and a tracker of an unexpected kind.

Locking is the most important. isTransactional, isDirty and objectIdOf fetch the entity's manager and enter its monitor before reading anything. isPersistent and isDeleted call entry.getState() with no monitor at all, getVersion calls tracker.getVersion() directly, and stateOf reads the entity state the same way. If another thread is in the middle of changing the entity while holding the manager, these four can read a value from the middle of that work, or a stale one, while isDirty on the same object waits politely.

The missing state is a plainer fault. stateOf checks whether getState() returns null and answers ObjectStates.ABSENT, so the present code clearly allows for an entity with no state. isPersistent, isTransactional and isDeleted dereference the same result without a check. For a managed entity whose getState() is null, stateOf gives ABSENT today, while isPersistent throws a NullPointerException that is then routed through translateJdoException. With the new rule isPersistent asks ABSENT whether it is persistent and returns that answer, which is probably FALSE, though the value belongs to ObjectStates.

The third drift concerns tracker kinds. getVersion names the kinds it understands and gives null for everything else. isDirty, objectIdOf and stateOf instead assume that whatever is left over must be an EntityTracker and cast it. Take a tracker that is none of the known kinds: getVersion returns null, isDirty fails on the cast and throws a translated exception, and objectIdOf and stateOf let the ClassCastException out as it is. Afterwards getVersion still returns null, isDirty and objectIdOf return null as well, and stateOf returns ABSENT, the same answers they already give for a member proxy.

I could patch each method separately, adding a synchronized block here and a null check there. That fixes today's gaps but leaves seven copies of the same decisions, and those copies are exactly how the rules came apart. So I prefer one private nested class, TrackerQuery, that owns the kind test and the lock, with each method supplying only its answers. A query then cannot reach an entity that has a manager without holding that manager's monitor.

An enum of tracker kinds with a switch in every method is another option, but it would still leave the casts and the locking to each method. Capturing all answers into one snapshot object would go further than anyone needs here, since the interface asks one question at a time. Anonymous subclasses fit better: each question stays inside the method that asks it, and no particular language level beyond the generics and boxing already in use is required.

The lookups themselves stay as they are. isPersistent, isTransactional and isDeleted keep starting from findEntry, and the others keep trackerOf. I do not want to assume that the two treat every object alike, because findEntry may well filter or unwrap something. For that reason TrackerQuery has two ways in: ask takes any tracker and sorts it by kind, and askEntry takes an entity tracker or null. The first ends in the second, so the lock is written only once.

Entities without a manager need care, because the methods deliberately differ. isTransactional and isDirty answer FALSE, objectIdOf answers null, while isPersistent, isDeleted, getVersion and stateOf read the tracker anyway. I keep all of that. The query hands the manager to the answering method, null included, and each answer decides what a null manager means. Without a manager there is no monitor to take, so those reads stay unguarded, as they are at present.

Passing the manager along also matters for the object id. objectIdOf casts the manager to PMImpl and asks it for the id while holding its monitor. If the answer fetched the manager again inside the lock, the entity might have left it in the meantime and the second read could be null or a different manager. Using the very object that is locked avoids that. I do not recheck membership after entering the monitor; the present locking code does not do so either, and adding that would be a separate decision.

The order of the kind tests follows isDirty, objectIdOf and stateOf: member proxy first, then detached, then object id, then entity. getVersion has no explicit test for proxies, but its own comment says that they give null, so testing them first agrees with the documented answer. An untracked object arrives as a null tracker, matches no instanceof test and ends as unknown. The early returns for a null object in isDirty, objectIdOf and stateOf remain, so trackerOf is not called with null from there.

There is a cost that callers can notice. isPersistent, isDeleted, getVersion and stateOf now wait when another thread is inside the manager's monitor, where before they returned at once. That is the point of the change, since an immediate answer can be the wrong one, and it matches what isDirty already does. Java monitors are reentrant, so a caller that already holds the manager is not blocked by itself.

stateOf deserves a second look because it is public and static, so engine code probably calls it directly. If some caller holds another lock that a manager's thread also wants, taking the monitor inside stateOf could introduce a lock-order problem. That still has to be checked at the call sites. I still prefer the lock in stateOf itself rather than only in a wrapper around it, because otherwise the overall state would remain the one answer with weaker guarantees.

Exception handling keeps its shape. The queries run inside the existing try blocks of the interface methods, so whatever an answer throws still passes through translateJdoException, and objectIdOf and stateOf still translate nothing. A manager that is not a PMImpl still fails the cast in objectIdOf, now just after the monitor is entered instead of just before. The header comment has to be reworded too, since it ties the monitor to answers that depend on the manager and does not mention unrecognised kinds. isDetached needs a word there, as it answers FALSE for any tracker that is not detached.

Tests should pin down the three rules. One thread holds a manager's monitor while another calls isPersistent, isDeleted, getVersion and stateOf on one of its entities, and none may return until the monitor is released. An entity with a null state must give the answers of ABSENT from isPersistent and isDeleted, and from isTransactional when it has a manager. A stub tracker of no known kind must give null from isDirty, getVersion and objectIdOf, and ABSENT from stateOf. Beside these, the existing answers for detached, object-id, proxy and managerless trackers should be fixed in place, with FALSE and null kept apart, because a shared dispatch could easily blur them.

@@ -2,9 +2,11 @@
  * Answers JDO state-interrogation and JPA load-state questions about arbitrary objects from one
  * shared instance. JPA load checks poll the registered persistence providers, while JDO queries
  * look up the object's tracker through ObjectTrackers and branch on its kind: detached, object-id
- * or entity tracker, with member proxies and untracked objects treated as unknown. Entity answers
- * that depend on the manager are read under the manager's monitor. The interface methods route any
- * RuntimeException through a JPA or JDO translator; objectIdOf and stateOf do not.
+ * or entity tracker, with member proxies, untracked objects and unrecognised tracker kinds treated
+ * as unknown; only isDetached answers FALSE for any tracker that is not detached. State, version
+ * and id answers about an entity that has a manager are read under the manager's monitor. The
+ * interface methods route any RuntimeException through a JPA or JDO translator; objectIdOf and
+ * stateOf do not.
  */
 package com.fenvedex.engine;
 
@@ -103,7 +105,19 @@
          Tracker tracker = ObjectTrackers.trackerOf(object);
          // Member proxies, untracked objects and other tracker kinds have no version and give
          // null.
-         return tracker instanceof EntityTracker || tracker instanceof DetachedTracker || tracker instanceof ObjectIdTracker ? tracker.getVersion() : null;
+         return new TrackerQuery<Object>() {
+            Object ofDetached(DetachedTracker detached) {
+               return detached.getVersion();
+            }
+
+            Object ofObjectId(ObjectIdTracker idTracker) {
+               return idTracker.getVersion();
+            }
+
+            Object ofEntity(EntityTracker entry, AbstractEntityManager manager) {
+               return entry.getVersion();
+            }
+         }.ask(tracker);
       } catch (RuntimeException e) {
          throw translateJdoException(e);
       }
@@ -113,8 +127,11 @@
       try {
          EntityTracker entry = ObjectTrackers.findEntry(object);
          // No entity entry means the state is unknown, so null is returned rather than FALSE.
-         return entry == null ? null :
-            entry.getState().isPersistent() ? Boolean.TRUE : Boolean.FALSE;
+         return new TrackerQuery<Boolean>() {
+            Boolean ofEntity(EntityTracker entity, AbstractEntityManager manager) {
+               return stateOfEntry(entity).isPersistent() ? Boolean.TRUE : Boolean.FALSE;
+            }
+         }.askEntry(entry);
       } catch (RuntimeException e) {
          throw translateJdoException(e);
       }
@@ -123,15 +140,13 @@
    public Boolean isTransactional(Object object) {
       try {
          EntityTracker entry = ObjectTrackers.findEntry(object);
-         if (entry == null) return null;
-         AbstractEntityManager manager = entry.getManager();
-         // An entity without a manager counts as non-transactional. With a manager, the state is
-         // read under the manager's monitor, the same lock isDirty and objectIdOf take.
-         if (manager == null) return Boolean.FALSE;
-         synchronized (manager) {
-            return entry.getState().isTransactional() ?
-               Boolean.TRUE : Boolean.FALSE;
-         }
+         return new TrackerQuery<Boolean>() {
+            Boolean ofEntity(EntityTracker entity, AbstractEntityManager manager) {
+               // An entity without a manager counts as non-transactional.
+               if (manager == null) return Boolean.FALSE;
+               return stateOfEntry(entity).isTransactional() ? Boolean.TRUE : Boolean.FALSE;
+            }
+         }.askEntry(entry);
       } catch (RuntimeException e) {
          throw translateJdoException(e);
       }
@@ -141,22 +156,21 @@
       try {
          if (object == null) return null;
          Tracker tracker = ObjectTrackers.trackerOf(object);
-         if (tracker instanceof MemberTrackerProxy || tracker == null) {
-            return null;
-         } else if (tracker instanceof DetachedTracker) {
-            return tracker.isDirty();
-         } else if (tracker instanceof ObjectIdTracker) {
-            return Boolean.FALSE;
-         } else {
-            // Every tracker kind not tested above is cast to EntityTracker; an entity without a
-            // manager is reported clean.
-            EntityTracker entry = (EntityTracker) tracker;
-            AbstractEntityManager manager = entry.getManager();
-            if (manager == null) return Boolean.FALSE;
-            synchronized (manager) {
-               return tracker.isDirty();
-            }
-         }
+         return new TrackerQuery<Boolean>() {
+            Boolean ofDetached(DetachedTracker detached) {
+               return detached.isDirty();
+            }
+
+            Boolean ofObjectId(ObjectIdTracker idTracker) {
+               return Boolean.FALSE;
+            }
+
+            Boolean ofEntity(EntityTracker entry, AbstractEntityManager manager) {
+               // An entity without a manager is reported clean.
+               if (manager == null) return Boolean.FALSE;
+               return entry.isDirty();
+            }
+         }.ask(tracker);
       } catch (RuntimeException e) {
          throw translateJdoException(e);
       }
@@ -176,8 +190,11 @@
    public Boolean isDeleted(Object object) {
       try {
          EntityTracker entry = ObjectTrackers.findEntry(object);
-         return entry == null ? null :
-            entry.getState().isDeleted() ? Boolean.TRUE : Boolean.FALSE;
+         return new TrackerQuery<Boolean>() {
+            Boolean ofEntity(EntityTracker entity, AbstractEntityManager manager) {
+               return stateOfEntry(entity).isDeleted() ? Boolean.TRUE : Boolean.FALSE;
+            }
+         }.askEntry(entry);
       } catch (RuntimeException e) {
          throw translateJdoException(e);
       }
@@ -222,22 +239,21 @@
    public Object objectIdOf(Object object) {
       if (object == null) return null;
       Tracker tracker = ObjectTrackers.trackerOf(object);
-      if (tracker instanceof MemberTrackerProxy || tracker == null) {
-         return null;
-      } else if (tracker instanceof DetachedTracker) {
-         return ((DetachedTracker) tracker).getObjectId();
-      } else if (tracker instanceof ObjectIdTracker) {
-         return ((ObjectIdTracker) tracker).getObjectId();
-      } else {
-         EntityTracker entry = (EntityTracker) tracker;
-         // The id is looked up by the manager, cast to PMImpl, while holding its monitor; without
-         // a manager there is no id.
-         PMImpl manager = (PMImpl) entry.getManager();
-         if (manager == null) return null;
-         synchronized (manager) {
-            return manager.getObjectIdByInfo(entry);
-         }
-      }
+      return new TrackerQuery<Object>() {
+         Object ofDetached(DetachedTracker detached) {
+            return detached.getObjectId();
+         }
+
+         Object ofObjectId(ObjectIdTracker idTracker) {
+            return idTracker.getObjectId();
+         }
+
+         Object ofEntity(EntityTracker entry, AbstractEntityManager manager) {
+            // The id is looked up by the manager, cast to PMImpl; without a manager there is no id.
+            if (manager == null) return null;
+            return ((PMImpl) manager).getObjectIdByInfo(entry);
+         }
+      }.ask(tracker);
    }
 
    public EntityState getState(Object object) {
@@ -254,17 +270,24 @@
       // to ABSENT.
       if (object == null) return ObjectStates.ABSENT;
       Tracker tracker = ObjectTrackers.trackerOf(object);
-      if (tracker instanceof MemberTrackerProxy || tracker == null) {
-         return ObjectStates.ABSENT;
-      } else if (tracker instanceof DetachedTracker) {
-         return tracker.isDirty() ?
-               ObjectStates.DETACHED_DIRTY : ObjectStates.DETACHED;
-      } else if (tracker instanceof ObjectIdTracker) {
-         return ObjectStates.PERSISTENT;
-      } else {
-         EntityState state = ((EntityTracker) tracker).getState();
-         return state == null ? ObjectStates.ABSENT : state;
-      }
+      return new TrackerQuery<EntityState>() {
+         EntityState ofUnknown() {
+            return ObjectStates.ABSENT;
+         }
+
+         EntityState ofDetached(DetachedTracker detached) {
+            return detached.isDirty() ?
+                  ObjectStates.DETACHED_DIRTY : ObjectStates.DETACHED;
+         }
+
+         EntityState ofObjectId(ObjectIdTracker idTracker) {
+            return ObjectStates.PERSISTENT;
+         }
+
+         EntityState ofEntity(EntityTracker entry, AbstractEntityManager manager) {
+            return stateOfEntry(entry);
+         }
+      }.ask(tracker);
    }
    
    public static RuntimeException translateJpaException(RuntimeException e)
@@ -283,4 +306,50 @@
       JdoExceptionTranslator translator = new JdoExceptionTranslator(config);
       return translator.translate(e);
    }
+
+   /**
+    * One question about a tracked object, with a separate answer for each tracker kind. Kinds that
+    * a question does not answer, and kinds not recognised here, fall back to ofUnknown.
+    */
+   private static abstract class TrackerQuery<T> {
+
+      final T ask(Tracker tracker) {
+         if (tracker instanceof MemberTrackerProxy) return ofUnknown();
+         if (tracker instanceof DetachedTracker) return ofDetached((DetachedTracker) tracker);
+         if (tracker instanceof ObjectIdTracker) return ofObjectId((ObjectIdTracker) tracker);
+         // Untracked objects and unrecognised tracker kinds both go on as null.
+         return askEntry(tracker instanceof EntityTracker ? (EntityTracker) tracker : null);
+      }
+
+      final T askEntry(EntityTracker entry) {
+         if (entry == null) return ofUnknown();
+         AbstractEntityManager manager = entry.getManager();
+         if (manager == null) return ofEntity(entry, null);
+         synchronized (manager) {
+            return ofEntity(entry, manager);
+         }
+      }
+
+      T ofUnknown() {
+         return null;
+      }
+
+      T ofDetached(DetachedTracker detached) {
+         return ofUnknown();
+      }
+
+      T ofObjectId(ObjectIdTracker idTracker) {
+         return ofUnknown();
+      }
+
+      /**
+       * Called with the manager's monitor held, or with a null manager if the entity has none.
+       */
+      abstract T ofEntity(EntityTracker entry, AbstractEntityManager manager);
+
+      static EntityState stateOfEntry(EntityTracker entry) {
+         EntityState state = entry.getState();
+         return state == null ? ObjectStates.ABSENT : state;
+      }
+   }
 }
